In CreateWorkExperienceMutation every variable name is spelled out by hand in the mutation's variable declarations, again in its input object, and once more when the variables are written as JSON. Only a comment asks for them to match. A typo or a forgotten place compiles without complaint, and for a nullable variable it could silently lose what the user entered. Each variable's name and GraphQL type should be stated once, and the document and the JSON should both follow from that. The document text, the JSON keys, their order and their values must stay exactly as they are.

The mutation has eight variables, and the name of each one appears as a string in several places. In document() a name occurs three times: once in the declaration list, as in `$companyName: String!`, and twice in the input object, as in `companyName: $companyName`. serializeVariables() then repeats it in a `writer.name("companyName")` call. That makes four hand-typed copies per variable, and the only thing holding them together is the KDoc sentence saying that each key must match a variable in document().

The compiler cannot help with any of this, because all the copies are string content. The failure is also uneven. If the key for companyName were misspelled, the server should reject the request, since `String!` requires a value. If the key for occupationTypeV2 were misspelled, the declared type is the nullable `OccupationTypeName`, so a server following the GraphQL rules would probably treat the variable as not provided and save the experience without it. Nothing is misspelled today, so this is about making the next change to the variable list safe.

What I want is one table that holds each variable's GraphQL name and type, with both outputs derived from it. A private nested enum called Variable suits this, because its entries have a fixed order and `when` can check that all of them are covered. The entry order matters: it has to be the order used now, from autocompletionResultId to privacyStatus. The declaration list, the input object and the JSON keys all share that order, so a single sequence serves all three.

A lighter option is a set of string constants for the names, used in the three places. That removes the spelling risk, but a variable could still be declared and never written, which is the other half of the problem. Another option is to give each table entry a lambda that writes its value. That ties name and value together, but the lambdas would need the mutation passed in, and the adapter comments would move away from the method they explain. A loop over the enum with a `when` inside serializeVariables() keeps the values next to the writer and still covers every entry.

I leave out an `else` branch on purpose. With a recent Kotlin compiler, a `when` statement over an enum that misses an entry is an error, and since 1.6 it has been at least a warning. A ninth entry would therefore appear in the document automatically and draw attention to the missing value in serializeVariables(). The exact strength of that check depends on the Kotlin version the build uses, which still has to be checked.

The document text is the part to be most careful with. The mutation's id() is a constant, and the server probably associates it with this exact text, so even a changed space could matter. The declarations are joined with a comma and a space, and the input fields with a single space. The surrounding literal keeps its odd spacing, including the space between `}` and `)` after the input object. The types must also be copied as the schema spells them: employmentType is declared as `WorkExperienceEmploymentType!`, although the Kotlin property has the type EmploymentType.

For the first entry, the table holds `autocompletionResultId` and `String`. The present literal contains `$autocompletionResultId: String, $companyName: String!` at the start of the declarations, and the joined string gives the same characters. In the input object the present text reads `autocompletionResultId: $autocompletionResultId companyName: $companyName`, and the second joined string gives that too. The fragment definitions after the operation remain literals, because they contain no variables.

On the JSON side, take a mutation with `autocompletionResultId = Optional.Present(null)` and companyName "Bakery". The present code writes `"autocompletionResultId": null` and then `"companyName": "Bakery"`. The loop writes the key from the first entry and reaches the same NullableStringAdapter call, then the key from the second entry and the same StringAdapter call, so the output is identical. An `Optional.Present(null)` for occupationTypeV2 likewise still ends up as an explicit null through `nullable().optional()`.

The adapters do not all take the same argument, and that difference has to survive the move into the branches. The two optional values are written with `customScalarAdapters.apollo`, while StringAdapter and YearMonthDurationAdapter receive the wrapper itself. The two enum values go through `writer.value` with their rawValue. Each branch still writes exactly one value, which the JSON writer needs after every name.

The literal is a compile-time constant today, whereas the joined parts need code to run. I keep both joined strings as properties in the enum's companion object, so they are built once and document() only concatenates around them. Callers should notice nothing: the submit-profile coroutine and the experience form both construct this mutation directly, and its constructor parameters do not change. The new enum is private, so no other code can come to depend on it.

A test should compare document() with the full expected text as a literal, not with something assembled from the same names, because a wrong separator would otherwise go unseen. A second test should serialize one mutation with both optionals holding null and one with both filled, and check the keys, their order and the values. The comments need to follow as well, since the one on document() explains dollar escaping for a literal that no longer spells out the variables.

@@ -2,6 +2,7 @@
  * Describes the CreateWorkExperience GraphQL mutation as one value object. Its properties are the
  * variables. document() gives the mutation text with every fragment it spreads, and
  * serializeVariables() writes the properties as JSON under the variable names that text declares.
+ * Both read those names from the private Variable enum, which lists each variable once.
  * rootField() and adapter() describe and parse the returned workExperience into
  * CreateWorkExperienceData2. Because it is a data class, two mutations with equal field values are
  * equal.
@@ -49,13 +50,14 @@
   override fun name(): String = "CreateWorkExperience"
 
   /**
-   * ${'$'} yields a literal dollar sign, so $companyName and the other variables are not read as
-   * Kotlin templates. WorkExperienceFragment spreads the company, duration and occupation
+   * The variable declarations and the input fields come from Variable. id() is a constant that does
+   * not follow changes to this text, so the text must stay the same to the character, spacing
+   * included. WorkExperienceFragment spreads the company, duration and occupation
    * fragments, and YearMonthDurationFragment spreads YearMonthFragment, so all six fragment
    * definitions must stay in the string. GraphQL rejects a spread of an undefined fragment and
    * also a defined fragment that nothing uses.
    */
-  override fun document(): String = "mutation CreateWorkExperience(${'$'}autocompletionResultId: String, ${'$'}companyName: String!, ${'$'}position: String!, ${'$'}duration: YearMonthDurationInput!, ${'$'}description: String!, ${'$'}employmentType: WorkExperienceEmploymentType!, ${'$'}occupationTypeV2: OccupationTypeName, ${'$'}privacyStatus: PrivacyStatus!) { createWorkExperience(input: { autocompletionResultId: ${'$'}autocompletionResultId companyName: ${'$'}companyName position: ${'$'}position duration: ${'$'}duration description: ${'$'}description employmentType: ${'$'}employmentType occupationTypeV2: ${'$'}occupationTypeV2 privacyStatus: ${'$'}privacyStatus } ) { workExperience { __typename ...WorkExperienceFragment uuid } } } " +
+  override fun document(): String = "mutation CreateWorkExperience(${Variable.declarations}) { createWorkExperience(input: { ${Variable.arguments} } ) { workExperience { __typename ...WorkExperienceFragment uuid } } } " +
       " fragment WorkExperienceCompanyFragment on WorkExperienceCompany { id name avatarUrl __typename } " +
       " fragment CompanyFragment on Company { __typename id canonicalCompanyId name keyColor avatarUrl rawAvatarUrl } " +
       " fragment YearMonthFragment on YearMonth { year month } " +
@@ -69,35 +71,54 @@
 
   /**
    * Writes only name/value pairs, so the enclosing JSON object must already be open. Each name
-   * must be followed by exactly one value, and each key must match a $variable in document().
+   * must be followed by exactly one value. The names come from Variable, as in document(), and the
+   * when has no else, so that a new entry there also needs a branch here.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    writer.name("autocompletionResultId")
-    // Apollo adapters take customScalarAdapters.apollo while the in-app adapters take the wrapper
-    // itself; with autocompletionResultId = Optional.Present(null) this writes
-    // "autocompletionResultId": null.
-    NullableStringAdapter.optional().toJson(writer, customScalarAdapters.apollo,
-        autocompletionResultId)
-    writer.name("companyName")
-    StringAdapter.toJson(writer, customScalarAdapters, companyName)
-    writer.name("position")
-    StringAdapter.toJson(writer, customScalarAdapters, position)
-    writer.name("duration")
-    EmbeddedMediaAdapters.YearMonthDurationAdapter.obj().toJson(writer, customScalarAdapters, duration)
-    writer.name("description")
-    StringAdapter.toJson(writer, customScalarAdapters, description)
-    writer.name("employmentType")
-    // Enums are written as their rawValue string directly, with no adapter.
-    writer.value(employmentType.rawValue)
-    writer.name("occupationTypeV2")
-    // optional() unwraps the Present wrapper, then nullable() lets a null OccupationTypeName be
-    // written as JSON null.
-    TypeAdapters.OccupationTypeNameAdapter.nullable().optional().toJson(writer,
-        customScalarAdapters.apollo, occupationTypeV2)
-    writer.name("privacyStatus")
-    writer.value(privacyStatus.rawValue)
+    for (variable in Variable.values()) {
+      writer.name(variable.graphqlName)
+      when (variable) {
+        // Apollo adapters take customScalarAdapters.apollo while the in-app adapters take the
+        // wrapper itself; with autocompletionResultId = Optional.Present(null) this writes
+        // "autocompletionResultId": null.
+        Variable.AUTOCOMPLETION_RESULT_ID -> NullableStringAdapter.optional()
+            .toJson(writer, customScalarAdapters.apollo, autocompletionResultId)
+        Variable.COMPANY_NAME -> StringAdapter.toJson(writer, customScalarAdapters, companyName)
+        Variable.POSITION -> StringAdapter.toJson(writer, customScalarAdapters, position)
+        Variable.DURATION -> EmbeddedMediaAdapters.YearMonthDurationAdapter.obj()
+            .toJson(writer, customScalarAdapters, duration)
+        Variable.DESCRIPTION -> StringAdapter.toJson(writer, customScalarAdapters, description)
+        // Enums are written as their rawValue string directly, with no adapter.
+        Variable.EMPLOYMENT_TYPE -> writer.value(employmentType.rawValue)
+        // optional() unwraps the Present wrapper, then nullable() lets a null OccupationTypeName
+        // be written as JSON null.
+        Variable.OCCUPATION_TYPE_V2 -> TypeAdapters.OccupationTypeNameAdapter.nullable().optional()
+            .toJson(writer, customScalarAdapters.apollo, occupationTypeV2)
+        Variable.PRIVACY_STATUS -> writer.value(privacyStatus.rawValue)
+      }
+    }
   }
 
   override fun adapter(): Adapter<CreateWorkExperienceData2> =
       CreateWorkExperienceAdapter.obj()
+
+  /** Each variable's GraphQL name and type, in the order used by document() and the JSON. */
+  private enum class Variable(val graphqlName: String, val graphqlType: String) {
+    AUTOCOMPLETION_RESULT_ID("autocompletionResultId", "String"),
+    COMPANY_NAME("companyName", "String!"),
+    POSITION("position", "String!"),
+    DURATION("duration", "YearMonthDurationInput!"),
+    DESCRIPTION("description", "String!"),
+    EMPLOYMENT_TYPE("employmentType", "WorkExperienceEmploymentType!"),
+    OCCUPATION_TYPE_V2("occupationTypeV2", "OccupationTypeName"),
+    PRIVACY_STATUS("privacyStatus", "PrivacyStatus!");
+
+    companion object {
+      // ${'$'} yields the literal dollar sign that GraphQL puts before a variable name.
+      val declarations: String =
+          values().joinToString(", ") { "${'$'}${it.graphqlName}: ${it.graphqlType}" }
+      val arguments: String =
+          values().joinToString(" ") { "${it.graphqlName}: ${'$'}${it.graphqlName}" }
+    }
+  }
 }
